The payment selection screen never offers hosted payment methods, but it only notices an empty list before it drops them. When the list holds nothing but hosted methods, the screen empties the method list, shows the footer and the hint text, and gives the user no message. That leaves an empty picker with nothing explaining why. A list in which no method can be offered should behave like an empty list: the same "no payment methods" message, the hint text hidden, the previous items kept and no footer. Lists with at least one other method should behave exactly as they do today.

In the variant-2 branch of invoke the handler does three things with the incoming SingleUseValue. First it hides or shows secondText depending on whether the raw wrapped collection is empty. Then it takes the list and, if that list is empty, calls BaseFragment.showMessage with 2131427478 and returns before touching the adapter or the footer. Only after that check does it drop every PaymentMethod whose type is CardType.HOSTED, map the rest to TicketInfo and pass them to setItems, and finally show the footer with a fresh variant-0 handler.

The order is the problem. The empty check and the secondText decision both look at the list before hosted methods are removed, but the user only ever sees what is left after removal. Take a list with a single HOSTED method with token id 5. Today isEmpty is false, so secondText is shown. list2.isEmpty() is false, so no message appears. filtered comes out empty, so setItems receives an empty ArrayList, which wipes whatever the adapter held. Then the footer is shown. The user gets an empty selection with the footer and hint visible and no explanation. With the new lines the same input hides secondText, shows the message and returns early. The adapter keeps its old items and the footer stays hidden, which is exactly what an empty list gets today.

I want one definition of "what this screen can offer", used both where secondText is decided and where the empty check is made. So I pull the existing HOSTED filter into a small private static helper, selectableMethods, that takes a Collection and returns a new ArrayList with the non-hosted methods in their original order. The loop body stays as it is. The variant-2 branch then filters list2 first, checks the filtered result for emptiness, and only afterwards fetches the adapter from adapterLazy and maps the filtered items. The adapter is still fetched only on the non-empty path, as it is now.

I considered checking filtered.isEmpty() in a second place, just before setItems, and leaving the original list2.isEmpty() check alone. That would give two branches with the same message and the same early return. secondText would still follow the unfiltered value, so a hosted-only list would show the hint while the message says there is nothing to choose. Running both decisions through the same helper avoids that mismatch and keeps one early return with one comment. I also keep the helper private and static, since it needs no fragment state. Nothing outside the class can come to rely on it, and the public variant, fragment and constructor stay as they are.

A list with at least one non-hosted method behaves as before. Take a GOOGLE_PAY method with token 3 and a HOSTED method with token 5. secondText is shown and no message appears. The adapter receives one TicketInfo built from token 3, with the same arguments as today, and the footer is shown with a variant-0 handler. A truly empty list also behaves as before, because an empty input yields an empty filtered list and reaches the same showMessage call with the same id.

For the take() edge cases, when take() returns null, the adapter is untouched and the footer is still shown, as the existing comment says. The only difference is that secondText now follows the filtered value, so a consumed value holding only hosted methods hides it. A null wrapped value already throws in the raw isEmpty call. Iterating null inside the helper throws as well, so that failure stays a crash rather than becoming a silent hide. The cast to PaymentMethod inside the helper matches the cast the old loop made, so a foreign element fails the same way.

Two comments need correcting. The header sentence for variant 2 says nothing about filtering, so I add that hosted methods are left out and that a list with no other methods counts as empty. The comment above the early return now describes both the empty and the hosted-only cases. The "Hosted payment methods are not offered here" note moves with the filter call.

A test should feed variant 2 a value whose list holds only HOSTED methods. It should check that showMessage fires with 2131427478, that setItems is not called, that the footer is not shown and that secondText is hidden. A companion case with one HOSTED and one GOOGLE_PAY method should check that setItems receives exactly one item carrying the GOOGLE_PAY token id and that the footer is shown. A third case should confirm that the empty-list path is unchanged.

@@ -2,7 +2,8 @@
  * Acts as a single Function1 that carries many callbacks for MyCarPaymentSelectionFragment, with
  * the variant fixed at construction selecting the behaviour. Variant 0 turns a float into the
  * scroll view's bottom padding. Variant 1 enables or dims the app-bar action button for a chosen
- * token id. Variant 2 fills the payment adapter and shows the footer with a new variant-0 handler.
+ * token id. Variant 2 fills the payment adapter and shows the footer with a new variant-0 handler;
+ * hosted methods are left out, and a list with no other methods counts as empty.
  * The other variants each take a SingleUseValue and act only on a non-null value. Variants 0 to 2
  * throw if the fragment's binding is null, so they need its view to exist.
  */
@@ -50,6 +51,20 @@
         super(1);
         this.variant = i;
         this.fragment = myCarPaymentSelectionFragment;
+    }
+
+    /**
+     * Returns the methods of the given list that this screen offers, in order. Hosted methods are
+     * left out, so a list holding only hosted methods gives an empty result.
+     */
+    private static ArrayList selectableMethods(Collection methods) {
+        ArrayList filtered = new ArrayList();
+        for (Object item : methods) {
+            if (((PaymentMethod) item).getPaymentMethodType() != CardType.HOSTED) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -116,8 +131,9 @@
                 Intrinsics.checkNotNull(viewBinding4);
                 FragmentPaymentSelectionBinding fragmentPaymentSelectionBinding = (FragmentPaymentSelectionBinding) viewBinding4;
                 // The visibility of secondText follows value directly, so it is updated even when
-                // take() below returns null.
-                boolean isEmpty = ((Collection) singleUseValue2.value).isEmpty();
+                // take() below returns null. Only selectable methods count, so a list of hosted
+                // methods alone hides it.
+                boolean isEmpty = selectableMethods((Collection) singleUseValue2.value).isEmpty();
                 DSTextView secondText = fragmentPaymentSelectionBinding.secondText;
                 if (isEmpty) {
                     ViewVisibilityKt.hide(secondText);
@@ -128,20 +144,16 @@
                 // shown below.
                 List list2 = (List) singleUseValue2.take();
                 if (list2 != null) {
-                    if (list2.isEmpty()) {
-                        // An empty list shows a message and returns early, so the adapter keeps
-                        // its old items and the footer is not shown.
+                    // Hosted payment methods are not offered here
+                    ArrayList filtered = selectableMethods(list2);
+                    if (filtered.isEmpty()) {
+                        // A list with no selectable method, whether empty or holding only hosted
+                        // methods, shows a message and returns early, so the adapter keeps its
+                        // old items and the footer is not shown.
                         BaseFragment.showMessage(2131427478, myCarPaymentSelectionFragment);
                         return unit;
                     }
                     BaseBindingAdapter paymentSelectAdapter = (PaymentSelectAdapter) myCarPaymentSelectionFragment.adapterLazy.getValue();
-                    // Hosted payment methods are not offered here
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : list2) {
-                        if (((PaymentMethod) item).getPaymentMethodType() != CardType.HOSTED) {
-                            filtered.add(item);
-                        }
-                    }
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
                     for (Iterator it2 = filtered.iterator(); it2.hasNext(); ) {
                         PaymentMethod paymentMethod = (PaymentMethod) it2.next();
